The remark picture grid always shows a thumbnail for every picture of a bill, so a bill with many pictures pushes the rest of the details page far down, and a screen has no way to ask for less. Let a screen cap how many thumbnails are drawn. When pictures are left out, the last thumbnail should look different so the user can tell there are more, and the screen should be able to learn how many are missing. Tapping any thumbnail must still offer every picture for paging. Screens that set no cap must look exactly as they do today.

The number of cells comes straight from the list: getItemCount returns mList.size(), or zero when the list is null. Nothing between the constructor and that return lets a host influence it. The constructor takes a context and the list, and those are the only two things the adapter knows. A bill with nine pictures therefore gets nine thumbnails, whether the screen has room for them or not.

A host could shorten the list before passing it in, but that breaks the other half of the job. The click handler walks mList to build the pictures for the viewer, so a list cut to four would also leave the user only four pictures to page through. Grid and viewer share one source, and only the grid should get shorter. That is why the cap belongs inside the adapter, next to the full list.

I add a setter, setMaxVisible, and keep the constructor as it is. ConsumptionListDetailsActivity and PurchaseDeviceDetailsActivity both build the adapter with an activity and a urlList, and they should neither change nor notice anything. The field starts at NO_LIMIT, which is zero, and in that state getItemCount returns the same size as before. A second constructor would also work, but a setter lets a screen lift the cap later, for instance from a button that shows everything, without building a new adapter.

With a cap, the count becomes the smaller of the list size and the cap. The cells are then always the first pictures of the list, in order. That matters for the click handler, because onBindViewHolder stores the bound position in the tag and onClick reads it back as an index into the whole list. Since the visible part is a prefix, position 3 in the grid is still picture 3 in mList, and no translation is needed. Showing the newest pictures instead would have forced an offset into both methods.

Take nine paths and a cap of four. Today there is no cap, so the grid has nine cells, positions 0 to 8. With the cap, getItemCount gives four, getHiddenCount gives five, and position 3 is the dimmed one. A tap on it reads 3 from the tag and still collects all nine pictures. Now take three paths and the same cap: the count is three, the hidden count is zero, and no thumbnail is dimmed, so a short list looks as it does now.

For the sign that there is more, I tint the last visible thumbnail with a half-transparent black through setColorFilter. A label such as a plus sign with a number on top of the picture would say more, but it needs an extra view in the item layout, and the adapter can do without that. The number is still available: getHiddenCount gives it to the host, which can put it in a heading or a button of its own. The platform's ImageView applies its colour filter to whatever drawable is set later, so the tint should hold when the real picture replaces the placeholder.

Recycling is the trap here, just as it is for the tag. A view that was the dimmed last cell can be bound again to an ordinary position, so the binding code has to clear the filter in the other case and not only set it. With no cap, getHiddenCount is zero for any list, so every bind takes the clearing branch. That is harmless unless the item layout sets a tint of its own on the picture, which is unlikely for a photo thumbnail but still worth a check.

Two inputs at the edges need a decision. A zero or negative cap makes no sense as a number of thumbnails, so the setter brings it up to NO_LIMIT and the whole list shows; an empty grid would hide the pictures with nothing left to tap. A null list still gives zero cells under any cap, and getHiddenCount answers zero for it as well, so a host may ask before its data is there.

The setter calls notifyDataSetChanged because a new cap changes the count and also which cell is last. There is a related catch when the host adds paths to the list it passed in, since the adapter keeps that same list. Going from four to five paths under a cap of four leaves the count at four, yet the last cell now has to be dimmed. An insert notification alone would not rebind it and would also contradict the count, so the setter's comment tells hosts to refresh the whole adapter while a cap is set.

A test should pin down the count and hidden count for a list shorter than, equal to and longer than the cap, for a null list, and for a negative cap. It should bind one holder to the last visible position and then to position 0, and expect the tint to be gone. Most important, a tap under a cap of four must still hand over all nine pictures with the tapped position, since that is the promise a shortened list would break.

@@ -3,12 +3,14 @@
  * Utils.getImageFileUrl into its thumbnail, with icon_material_img as the placeholder. The adapter
  * is the single click listener for every cell and finds the tapped cell through the position
  * stored in the view's tag. On a tap it turns the whole list into PicsItems and starts
- * PhotoViewActivity.
+ * PhotoViewActivity. A host can cap the number of cells. The last cell is then dimmed while
+ * pictures are left out, and the viewer still gets the whole list.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +33,17 @@
  */
 public class RemarkPictureAdapter extends RecyclerView.Adapter<RemarkPictureAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The value for {@link #setMaxVisible(int)} that shows a thumbnail for every picture.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Laid over the last thumbnail while there are pictures without a cell.
+    private static final int MORE_SHADE = Color.argb(128, 0, 0, 0);
+
     private Context mContext;
     private List<String> mList;
+    private int mMaxVisible = NO_LIMIT;
 
     /**
      * @param list the pictures' paths as the back end sends them; the adapter keeps this list
@@ -40,6 +51,27 @@
     public RemarkPictureAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Caps the number of thumbnails. The first pictures of the list are shown, and the last
+     * thumbnail is dimmed while others are left out. The viewer still pages through all of them.
+     * <p>
+     * With a cap set, a host that changes the list has to call notifyDataSetChanged, because the
+     * last thumbnail may need dimming although the number of cells stays the same.
+     *
+     * @param maxVisible the most thumbnails to show; {@link #NO_LIMIT} or less shows them all
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = Math.max(maxVisible, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many pictures have no thumbnail because of the cap, 0 if all are shown
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
@@ -53,13 +85,21 @@
         // The tag is set on every bind, because a recycled view is bound to a new position.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
+        // The shade is cleared as well as set, because a recycled view may have been the last cell.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.imageView.setColorFilter(MORE_SHADE);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells, so onClick, which walks mList, is only reached when the
         // list exists.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // The cap cuts off the end of the list, so a cell's position stays an index into mList.
+        return mMaxVisible == NO_LIMIT ? size : Math.min(size, mMaxVisible);
     }
 
     @Override
@@ -69,7 +109,7 @@
         int position = (int) v.getTag();
         ArrayList<PicsItems> pictures = new ArrayList<>();
         // Every picture is passed, not just the tapped one, so the viewer can page through all of
-        // them.
+        // them, including those that have no cell because of the cap.
         for (String path : mList) {
             PicsItems item = new PicsItems();
             item.setImg_url(Utils.getImageFileUrl(path));
